Callers that request native ads are never told why a request failed. With a single ad, a failed load only reaches the log, so a screen that reserved space for the ad cannot hide it or show something else. With a batch, the caller receives a shorter or empty list and no error at all. Add an optional way for callers of both loading functions to receive the load error. Existing calls that pass their success handler as a trailing lambda must keep compiling and behave as they do now, and batches must still deliver the ads that did load.

In loadAd, the only thing that happens on failure is the Log.d line in onAdFailedToLoad, and the KDoc says openly that the caller gets no callback in that case. Silence is therefore ambiguous for the caller: the request may still be running, or it may have failed for good. A list row or a screen that reserves room for the ad has no moment at which it can safely give that room up.

In loadAds, the caller does get an answer, but an incomplete one. The failure listener receives a LoadAdError, ignores it, and only checks isLoading to decide whether to deliver nativeAds. A caller that asks for three ads and gets two can work out that something went wrong, but it cannot tell a lack of inventory from a network problem or a bad request. The error object is already in the listener's hands, so the gap is simply that nobody passes it on.

I add an optional adFailed parameter of type ((LoadAdError) -> Unit)? to both functions, with null as the default. LoadAdError is the type the listeners already receive, so handing it over whole lets the caller read the code as well as the message, and I need no new import or error type. Passing only the message string would be thinner, and it would force callers to compare text in order to tell causes apart.

The position of the parameter matters. ItemsAdHolder calls AdmobNativeAd.loadAd(context) with a trailing lambda that takes nativeAd, and Kotlin binds a trailing lambda to the last parameter. If adFailed came last, that lambda would become the failure handler and the required adLoaded would be missing. So adFailed goes directly before adLoaded in both signatures. The cost is that a call passing adLoaded positionally inside the parentheses would no longer compile. The trailing form is the natural one for these signatures, so such calls are probably absent, but a build of the whole program should confirm it.

I also considered widening adLoaded to accept a nullable ad or a result wrapper, so that one callback would cover both outcomes. That would change what every existing lambda receives and would force a null check or a branch on callers that do not care about failures. A separate optional callback leaves them alone and keeps the meaning of adLoaded intact: when it runs in loadAd, there is an ad.

For a single load, take an error whose message is "No fill.". At present the log gets "onAdImpression: Failed = No fill." and nothing else happens. With the new lines the log text is the same, and adFailed then receives that LoadAdError. If the caller left adFailed out, the safe call on null does nothing and the result is exactly what it is today. In neither case does adLoaded run, because there is no ad to give it.

For a batch I report each failure as it comes in, ahead of the isLoading check. Take noOfAds = 3, where two ads load and the third request fails. Today the failure listener finds isLoading false and calls adLoaded with the two ads, and the error is lost. With the new lines adFailed gets the error first, and then adLoaded gets the same two ads. Calling adFailed before the check means the caller already knows the reason when the final list arrives, and it also means that a failure in the middle of the batch is reported while the loader is still working.

The alternative for batches is to call adFailed only when no ad loads at all, instead of adLoaded. I reject that because adLoaded currently runs with an empty list in that case, and a caller may rely on it as the signal that the batch is over. So adLoaded stays the end-of-batch signal, and adFailed is extra information beside it. This gives adFailed a slightly different weight in the two functions: in loadAd it means that nothing is coming from that request, whereas in loadAds other ads may still arrive. A caller that hides its container on the first batch failure would be wrong, so the KDoc on loadAds has to state this clearly and point to the empty list as the test for having nothing to show.

Several comments need to follow the behaviour. The loadAd KDoc sentence about getting no callback becomes false once adFailed is supplied, the file header should mention the new reporting, and the worked example above the loadAds call should include the error handover. loadAds has no KDoc at present, and the order of its two callbacks is not obvious from the signature, so it gets one.

A test should pin down four things, with the loader's listener driven by a fake or a test ad unit. A failed single load calls adFailed once with the same error and never calls adLoaded. A failed single load without adFailed completes quietly. A batch with two ads followed by a failure calls adFailed before adLoaded, and the list holds two ads. A batch in which every request fails still calls adLoaded with an empty list.

@@ -3,7 +3,8 @@
  * through loadAds. Each call builds NativeAdOptions from the caller's aspect ratio and the shared
  * video options, then attaches them to a new AdLoader and starts it with a default AdRequest.
  * loadAd passes every ad on as soon as it arrives, while loadAds buffers ads and delivers the list
- * once loading stops.
+ * once loading stops. Both accept an optional adFailed callback, which receives the LoadAdError as
+ * soon as the loader reports a failure.
  */
 package ixvilia.complete.mod.minecraft.ads
 
@@ -30,13 +31,18 @@
     }
 
     /**
-     * adLoaded runs once for each ad the loader delivers, and a failed load is only logged, so the
-     * caller gets no callback in that case.
+     * adLoaded runs once for each ad the loader delivers. A failed load is logged and then passed to
+     * adFailed, so the caller can hide the ad container or show other content. There is no ad in
+     * that case, so adLoaded does not run.
+     *
+     * adFailed is optional, and without it a failed load is only logged. It comes before adLoaded so
+     * that a trailing lambda is always the success callback.
      */
     fun loadAd(
         context: Context, nativeAdsId: String = Config.ADMOB_NATIVE,
         aspectRatio: Int = 1,
         adChoicesPlacement : Int = 1,
+        adFailed: ((LoadAdError) -> Unit)? = null,
         adLoaded: ((NativeAd) -> Unit)
     ) {
         val nativeAdOptions =
@@ -54,15 +60,29 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, "onAdImpression: Failed = ${loadAdError.message}")
+                    adFailed?.invoke(loadAdError)
                 }
             }).withNativeAdOptions(nativeAdOptions).build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Requests noOfAds ads and passes those that loaded to adLoaded once the loader has finished.
+     * The list can be shorter than noOfAds, and it is empty if every request failed.
+     *
+     * adFailed is optional and runs for each failure the loader reports, while other requests may
+     * still be running. A call to it therefore does not mean that the batch is over or that there is
+     * nothing to show: adLoaded still follows, and an empty list there is the sign that no ad is
+     * available. For the failure that ends the batch, adFailed runs before adLoaded.
+     *
+     * As in loadAd, adFailed comes before adLoaded so that a trailing lambda is always the success
+     * callback.
+     */
     fun loadAds(
         context: Context,
         noOfAds: Int,
         aspectRatio: Int = 1,
+        adFailed: ((LoadAdError) -> Unit)? = null,
         adLoaded: ((List<NativeAd>) -> Unit)
     ) {
         // Both listeners share this list, and the caller receives this same list, which is empty
@@ -81,15 +101,18 @@
                 adLoaded(nativeAds)
             }
         }.withAdListener(object : AdListener() {
-            // When the last request fails, the ads that did load are delivered here
+            // Each error is reported before the isLoading check, so the caller knows the reason by
+            // the time the list arrives. When the last request fails, the ads that did load are
+            // delivered here
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                adFailed?.invoke(loadAdError)
                 if (!adLoader!!.isLoading) {
                     adLoaded(nativeAds)
                 }
             }
         }).withNativeAdOptions(nativeAdOptions).build()
         // Example: with noOfAds = 3, two ads load and the third fails, so the failure listener
-        // sees isLoading false and delivers the two ads.
+        // passes the error to adFailed, sees isLoading false and delivers the two ads.
         adLoader.loadAds(AdRequest.Builder().build(), noOfAds)
     }
 }
